The login tests check less than their names promise. The empty-field test claims nothing is sent, but it only infers that from the absence of a toast or a started activity. It never tries both fields empty at once. The forgot-password validation test likewise never confirms that a rejected dialog stays off the network, and it never tries both fields empty. A refused login is not checked for leaving the screen usable, and nothing covers an accepted login starting the next screen. The forgot-password verdicts are not tied to a single request per press. These cases should be pinned down so regressions in validation or request handling fail loudly.

The first test, anEmptyFieldIsMarkedRequiredAndNothingIsSent, loops over two typed pairs, {"", "asha123"} and {"asha", ""}. For each it builds a fresh Login, types, presses the login button, sleeps half a second and then calls waitFor with a condition that is always true. It then checks the field errors, the progress bar, the latest toast and whether an activity was started. The "nothing is sent" half of the name rests only on indirect evidence. If a request went out and its answer produced no toast and no navigation, the test would still pass. The comment above the sleep claims the null checks would "catch" a request sent despite an empty field, but they would catch it only if that request had a visible effect.

The test server already records every request line. passwordsGoInTheRequestBodyNotInTheUrl reads server.requestLines() and looks for "POST /Login" in it. That list gives a direct way to prove that no request was made: count its entries before the press and after the wait, and require the counts to match. I'll add a small instance helper, requestCount, that returns server.requestLines().size(). It is an instance method rather than static like the other helpers because server is probably a field of ServerTest. The lines are iterated and queried with contains, so they are probably a list, and size is the natural measure. Comparing counts before and after is a direct check for this test. A scan of the lines for a path would not work here, because the server is shared across the loop iterations within one test.

The loop also lacks the case where both fields are empty. A common bug is an early return after the first failed check, which marks the username and leaves the password field bare. I'll add {"", ""} as a third case. The existing assertions already handle it: for typed = {"", ""}, both typed[0].isEmpty() and typed[1].isEmpty() are true, so both layouts are expected to carry the field_required string. Under the present lines that case simply does not exist. Under the new lines it requires both errors and a request count unchanged from its value before the press, for example 0 before and 0 after. Two comments become false and need rewording: the one announcing "Two cases, each with exactly one empty field", and the one saying only the empty field carries the message. The sleep comment should now point at the count check rather than the null checks.

refusedLoginShowsTheServersAnswerAndStays asserts the exact toast text and that no activity was started. "Stays" should also mean the screen is usable again. The progress bar should be hidden once the answer arrives, and the typed username and password should still be in their fields so the user can correct them. I'll check the visibility of progress_bar_login against View.GONE, matching the style of the first test. I'll also read back username_txt_ip_et and password_txt_ip_et. For the case {"asha", "wrong", ...}, the fields must still read "asha" and "wrong" after the toast appears. I'll also require that "POST /Login" reached the server. That shows the refusal came from the server and not from some local check that happened to produce the same text.

Nothing exercises an accepted login directly from a freshly built Login. The passwords test goes through logIn, a ServerTest helper whose internals probably do something similar. That test is about where the password travels, though, not about what the screen does on success. I'll add a test that types "asha" and "asha123", the same credentials logIn uses successfully, and presses the button. It then polls with waitFor until shadowOf(login).peekNextStartedActivity() is non-null. I use peek rather than getNext so the intent stays queued and the condition can be evaluated repeatedly without consuming it. After that, both field layouts must have no error and "POST /Login" must appear in the request lines.

I deliberately don't assert which activity class is started or whether a toast appears on success. Neither is visible in this file, and guessing would make the test encode an assumption rather than behaviour. I also don't assert that the started intent targets a specific screen, for the same reason. What is certain from the existing tests is narrower: an accepted login navigates away, and a refused one does not. The new test pins the positive half of that.

forgotPasswordDialogMarksAnEmptyField opens the dialog twice on the same Login. First it submits an empty username with "9876500101", then "asha" with an empty mobile. It checks the errors, that the dialog is still showing and that the progress bar is gone. It never checks that no request was made, and it never submits both fields empty. I'll take a request count right after the activity is built. I'll open the dialog a third time with "" and "" and require both the username and the mobile layouts to carry the required message and the dialog to still be showing. At the end the count must equal its starting value. All three dialogs come from clicking the same link, and openForgotPassword reads ShadowDialog.getLatestDialog(), so the third call works on the newest dialog exactly as the second does today.

One subtlety is that the earlier dialogs stay open, because each failed check keeps its dialog showing. That doesn't disturb the new case. error is given the dialog object returned by openForgotPassword, and that dialog's findViewById searches only its own views. Each dialog therefore reports its own errors, not those of the dialog before it.

forgotPasswordShowsEachVerdictOfTheServer waits for each snackbar text and stops there. A submit that fired twice would still pass, whether through a double listener or a retry, as long as the last snackbar matched. I'll record the count before openForgotPassword and require exactly one more request once the snackbar text matches. For the first case, {"nobody", "9876500101", ...}, a count of n before becomes n + 1 after. The waitFor already guarantees the answer has arrived, so the request has been logged by then and the check does not race.

I considered asserting the forgot-password path by name, the way the login test looks for "POST /Login". The path used by that dialog does not appear anywhere in these lines, so naming it would be a guess. A count is precise enough to catch both "nothing sent" and "sent twice" without inventing an endpoint.

The progress bar check in the refused test has a limit: it is read only after the toast has appeared. That is the moment the screen should have settled, so it tests the end state and does not depend on the timing of the in-between state. The same reasoning puts the requestCount comparison in the empty-field test after both the sleep and the waitFor. A late background request would then already have reached the server's log before the count is taken.

Each case in refusedLoginShowsTheServersAnswerAndStays builds a new Login, but the server is shared across the loop. The "POST /Login" contains check is therefore weaker on the second iteration, since the first already put that line in the list. That is acceptable because the first iteration pins it properly. The stronger per-press guarantee comes from the exact count comparisons in the tests that need them.

No existing assertion is loosened or dropped. The existing helpers and test names stay as they are, and the new helper is private. All new calls use what the file already uses or what Robolectric's shadows provide: ShadowActivity's peekNextStartedActivity, TextView's getText, server.requestLines() and error.

Together these checks make each test name literally true. "Nothing is sent" becomes a counted fact, "stays" covers a usable screen, and an accepted login now has its own direct coverage.

@@ -33,24 +33,28 @@
 
     @Test
     public void anEmptyFieldIsMarkedRequiredAndNothingIsSent() throws Exception {
-        // Two cases, each with exactly one empty field: first the username, then the password.
-        for (String[] typed : new String[][]{{"", "asha123"}, {"asha", ""}}) {
+        // Three cases: only the username empty, only the password empty, and both empty, so a check
+        // that stops at the first empty field is caught.
+        for (String[] typed : new String[][]{{"", "asha123"}, {"asha", ""}, {"", ""}}) {
             Login login = Robolectric.buildActivity(Login.class).setup().get();
             String required = login.getString(R.string.field_required);
+            int sentBefore = requestCount();
             type(login, typed[0], typed[1]);
             login.findViewById(R.id.login_btn_login).performClick();
-            // The real sleep and the empty wait give any background request time to finish, so the
-            // null checks below would catch a request sent despite an empty field.
+            // The real sleep and the empty wait give any background request time to reach the
+            // server, so the request count compared below would include one sent despite an empty
+            // field.
             Thread.sleep(500);
             waitFor(() -> true);
 
-            // Only the empty field carries the required message; the filled one must have no error
-            // at all.
+            // Each empty field carries the required message; a filled one must have no error at all.
             assertEquals(typed[0].isEmpty() ? required : null, error(login, R.id.username_txt_ip_layout));
             assertEquals(typed[1].isEmpty() ? required : null, error(login, R.id.password_txt_ip_layout));
             assertEquals(View.GONE, login.findViewById(R.id.progress_bar_login).getVisibility());
             assertNull(ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(login).getNextStartedActivity());
+            // The server must not have received anything for this press.
+            assertEquals(sentBefore, requestCount());
         }
     }
 
@@ -69,7 +73,27 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(login).getNextStartedActivity());
+            // The refusal came from the server, not from a local check.
+            assertTrue(server.requestLines().contains("POST /Login"));
+            // Staying means the screen is usable again: no progress bar, and the typed values are
+            // still there to be corrected.
+            assertEquals(View.GONE, login.findViewById(R.id.progress_bar_login).getVisibility());
+            assertEquals(c[0], ((TextView) login.findViewById(R.id.username_txt_ip_et)).getText().toString());
+            assertEquals(c[1], ((TextView) login.findViewById(R.id.password_txt_ip_et)).getText().toString());
         }
+    }
+
+    @Test
+    public void acceptedLoginStartsTheNextScreen() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, "asha", "asha123");
+        login.findViewById(R.id.login_btn_login).performClick();
+
+        // peek leaves the started intent queued, so the condition can be polled repeatedly.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNull(error(login, R.id.username_txt_ip_layout));
+        assertNull(error(login, R.id.password_txt_ip_layout));
+        assertTrue(server.requestLines().contains("POST /Login"));
     }
 
     @Test
@@ -91,6 +115,7 @@
     public void forgotPasswordDialogMarksAnEmptyField() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         String required = login.getString(R.string.field_required);
+        int sentBefore = requestCount();
         // Empty username with a valid mobile number: only the username field is marked.
         Dialog dialog = openForgotPassword(login, "", "9876500101");
         assertEquals(required, error(dialog, R.id.username_txt_ip_layout_custom_dialog_forgot_password));
@@ -103,6 +128,14 @@
         // A failed check keeps the dialog open and shows no progress bar.
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, login.findViewById(R.id.progress_bar_login).getVisibility());
+
+        // With both fields empty, both are marked, not only the first one checked.
+        dialog = openForgotPassword(login, "", "");
+        assertEquals(required, error(dialog, R.id.username_txt_ip_layout_custom_dialog_forgot_password));
+        assertEquals(required, error(dialog, R.id.mobile_number_txt_ip_layout_custom_dialog_forgot_password));
+        assertTrue(dialog.isShowing());
+        // None of the three rejected submissions reached the server.
+        assertEquals(sentBefore, requestCount());
     }
 
     @Test
@@ -116,11 +149,14 @@
                 {"asha", "9876500101", "Your password has been sent to your registered mobile. Please use that to login"}};
         for (String[] c : cases) {
             Login login = Robolectric.buildActivity(Login.class).setup().get();
+            int sentBefore = requestCount();
             openForgotPassword(login, c[0], c[1]);
             ViewGroup root = login.findViewById(R.id.root_coordinator_login);
             // The answer appears in a snackbar inside the root coordinator, so the test polls
             // until its text matches.
             waitFor(() -> c[2].equals(snackbarText(root)));
+            // One press of submit sends exactly one request; the answer has arrived, so it is logged.
+            assertEquals(sentBefore + 1, requestCount());
         }
     }
 
@@ -141,6 +177,12 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private int requestCount() {
+        // Every request the test server has received so far; comparing counts before and after a
+        // press tells whether that press sent anything, and how much.
+        return server.requestLines().size();
+    }
+
     private static void type(Login login, String user, String password) {
         ((TextView) login.findViewById(R.id.username_txt_ip_et)).setText(user);
         ((TextView) login.findViewById(R.id.password_txt_ip_et)).setText(password);
